A local file node always lists every surviving child, so a screen that only cares about certain document types has to copy and filter the array that getChildren returns. The node also reports no extension at all, even for ordinary files like report.pdf. I want an optional, per-node extension filter for the children. It should ignore case and a leading dot, and it should never hide folders. Nodes with no filter must behave exactly as today. getExtension should report a plain file's real extension, and stay null for folders and for names without one.

Today getChildren walks the children array and skips null entries. It keeps folders without touching the disk and keeps a plain file only while FileUtil.fileExists still finds its path. Each survivor becomes a new LocalFileNode, and the list goes out as a LocalFileNode array sized to the survivors. A null or empty children array gives null. Nothing on the node lets a caller narrow the result by file type. A picker that only wants PDFs, for example, has to take the array and filter it again outside the node. getExtension, which is part of the FileItem contract, just returns null. So even an outside filter has nothing on the node to match against.

These two gaps are really one problem. Filtering by type needs a reliable way to get a name's extension, and once that exists the node should report it through getExtension as well. I plan to add a private extensionFilter array, plus a setter and a getter, so the option belongs to the node and its state stays under the node's control. I use a setter rather than another constructor. The nodes are built in several places, mostly through the two-argument constructor with an empty or null children array. Adding a third constructor would push every one of those call sites toward choosing an overload, while a setter can be called only by whoever actually wants the narrower list. Both existing constructors stay untouched.

The setter accepts varargs and normalises them. Null entries are skipped. Each value is trimmed, and a single leading dot is removed, so ".pdf" and "pdf" mean the same thing. Entries left empty are dropped. If nothing is left, including when the caller passes null or no arguments, the field goes back to null, and null means no filter. This keeps one clear representation of "off". An empty array that blocked every file would be an easy mistake to make by accident. The getter hands out a clone so callers cannot change the filter behind the node's back.

Matching happens in a private matchesExtensionFilter(FileAttribute). It returns true right away when there is no filter or when the attribute is a folder. Folders must stay visible, or users could not navigate into directories that hold matching files. Otherwise it takes the extension from the attribute's name and compares it with equalsIgnoreCase against each accepted entry. A file with no extension fails any active filter. Comparing case-insensitively, instead of lower-casing both sides, avoids locale issues and keeps the stored values as the caller wrote them, apart from trimming and removing a leading dot.

In getChildren I put the filter check before the existing folder-or-exists test. Both must pass either way, so the order does not change which children survive. Putting the filter first means a file the filter rejects never costs a FileUtil.fileExists call, and that matters when a large folder is listed against a narrow filter. Null children are still skipped before either check. The typed toArray call stays as it is, so the result is still a LocalFileNode array.

The extension itself comes from a private static extensionOf(String). It returns null for an empty or null name. Otherwise it takes the text after the last dot. If the last dot is at index zero or at the end of the name, it returns null. So ".nomedia" has no extension, "draft." has none, and "archive.tar.gz" gives "gz". The original case is kept, so getExtension returns what the file is actually called. A compound suffix like "tar.gz" therefore cannot be matched as a whole. A filter entry of "tar.gz" simply never matches. Supporting that would need a different matching rule, and I am not asking for it here.

getExtension now returns null when data is null or the node is a folder, and otherwise returns extensionOf(getName()). The null check on data is deliberate. The old method could never throw, even on a node whose data was missing, and I want getExtension to keep that property instead of becoming one more getter that dereferences data directly. This is a behaviour change that callers can notice. Any list view that reads getExtension will now see a value for plain files. That is the point of the task, and I name it there.

Here is an example. A node has four children that all exist: report.PDF, notes.txt, a folder Photos, and .nomedia. With no filter set, both the current and the new getChildren return four nodes. After setExtensionFilter(".pdf"), the new code returns two: report.PDF, because "PDF" matches "pdf" ignoring case, and Photos, because it is a folder. notes.txt fails the filter. .nomedia has no extension, so it fails too. Neither of those two triggers a disk check. For report.PDF, getExtension returns null today and "PDF" afterwards. For Photos it stays null.

A second example covers the empty-result case. A node has three children, one null, one deleted file, and one existing notes.txt, with the filter set to "pdf". Today that gives a one-element array. Under the filter it gives a zero-length LocalFileNode array, not null. That matches how the method already behaves when every file has vanished from disk, so callers that handle an empty array today are fine. Null is still returned only when the children array itself is null or empty, so the field comment about that stays true.

Child nodes created inside getChildren do not inherit the filter. They are built with the single-argument constructor and have no children array, so their own getChildren returns null anyway. Copying the filter onto them would do nothing. Anyone building a node for a deeper folder through the loader will have to set the filter again on that node. The new field is a plain instance field. If nodes are serialized somewhere, adding a field under the same serialVersionUID should still read older data with the filter simply absent, though I have not checked where nodes are serialized.

Some comments become incomplete and need updating. The class header says getChildren drops only entries that no longer exist on disk. It now also drops filtered files, and getExtension now derives a value, so the header should say both. The inline comment in getChildren should explain the filter check and why it runs first. The example beside toArray, three attributes giving one element, only holds with no filter set, so it should say so.

Tests should check several things. The default unfiltered result must be identical to today, including null for empty children. Folders must pass any filter. Matching must ignore case and a leading dot. Blank, null and empty filter arguments must all clear the filter. Names like ".nomedia", "draft." and "archive.tar.gz" must be handled as described. Filtered files must not reach the disk check. A fully filtered list must give a zero-length array. getExtension must return null for folders, for names without an extension, and for a node with null data.

@@ -2,8 +2,10 @@
  * Adapts a FileAttribute to the FileItem interface used by the custom file list view, delegating
  * name, path, size, time and flag queries to the wrapped data. A node may also carry an array of
  * child attributes. getChildren turns these into fresh child nodes after dropping entries that no
- * longer exist on disk. The three section markers are public fields that callers set. Most getters
- * dereference data directly, so data must be non-null.
+ * longer exist on disk and, when an extension filter is set, plain files whose extension is not
+ * listed. getExtension derives the extension from the name of a plain file. The three section
+ * markers are public fields that callers set. Most getters dereference data directly, so data
+ * must be non-null.
  */
 package cn.norvavio.moffice.main.local.filebrowser.model;
 
@@ -25,6 +27,11 @@
      */
     public FileAttribute[] children;
     public FileAttribute data;
+    /**
+     * Extensions, without the leading dot, that plain child files must carry to appear in
+     * getChildren. Folders are never filtered. Null means every file is kept.
+     */
+    private String[] extensionFilter;
     public boolean isLocalFileHead = false;
     public boolean isRoamingFileEnd = false;
     public boolean isRoamingFileHead = false;
@@ -36,6 +43,34 @@
     public LocalFileNode(FileAttribute[] children, FileAttribute data) {
         this.children = children;
         this.data = data;
+    }
+
+    /**
+     * Restricts getChildren to plain files whose extension matches one of the given values,
+     * ignoring case and an optional leading dot. Folders still pass. Null, an empty array or
+     * values that are all blank clear the filter.
+     */
+    public void setExtensionFilter(String... extensions) {
+        List<String> accepted = new ArrayList();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim();
+                if (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (!TextUtils.isEmpty(trimmed)) {
+                    accepted.add(trimmed);
+                }
+            }
+        }
+        this.extensionFilter = accepted.isEmpty() ? null : accepted.toArray(new String[0]);
+    }
+
+    public String[] getExtensionFilter() {
+        return this.extensionFilter == null ? null : this.extensionFilter.clone();
     }
 
     @Override
@@ -72,15 +107,17 @@
                 if (this.children[i] != null) {
                     // Folders are kept without a disk check, but plain files are kept only while
                     // FileUtil still finds them. A file deleted after listing therefore vanishes
-                    // on the next getChildren call.
-                    if (this.children[i].isFolder() || FileUtil.fileExists(this.children[i].getPath())) {
+                    // on the next getChildren call. The extension filter runs first so that files
+                    // it rejects never cost a disk check; it always lets folders through.
+                    if (matchesExtensionFilter(this.children[i])
+                            && (this.children[i].isFolder() || FileUtil.fileExists(this.children[i].getPath()))) {
                         fileItems.add(new LocalFileNode(this.children[i]));
                     }
                 }
             }
             // The typed zero-length array makes toArray return a LocalFileNode[] sized to the
-            // surviving entries. For example, three attributes with one null and one deleted file
-            // yield a one-element array.
+            // surviving entries. For example, with no extension filter set, three attributes with
+            // one null and one deleted file yield a one-element array.
             items = new LocalFileNode[0];
             return fileItems.toArray(items);
         }
@@ -145,7 +182,10 @@
 
     @Override
     public String getExtension() {
-        return null;
+        if (this.data == null || this.data.isFolder()) {
+            return null;
+        }
+        return extensionOf(this.data.getName());
     }
 
     @Override
@@ -157,4 +197,36 @@
     public int getCount() {
         return 0;
     }
+
+    private boolean matchesExtensionFilter(FileAttribute attribute) {
+        if (this.extensionFilter == null || attribute.isFolder()) {
+            return true;
+        }
+        String extension = extensionOf(attribute.getName());
+        if (extension == null) {
+            return false;
+        }
+        for (String accepted : this.extensionFilter) {
+            if (accepted.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text after the last dot of a file name, or null when there is none. A name
+     * whose last dot is its first character, such as ".nomedia", or that ends with a dot has no
+     * extension.
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
